While the payout schedule loads, the screen shows six identical full-width bars of the same height. The loaded screen looks nothing like that: it has a header card, a summary line, and then row cards that each hold a title, a subtitle and a two-column details line. When the data arrives the content jumps and changes shape. The loading state should instead sketch the layout that is about to appear: a header placeholder, a short summary placeholder, and a few row placeholders whose inner lines and two equal detail blocks follow the real row cards.

The scaffold body in PayoutScheduleScreen$lambda$3 has two branches, chosen by whether the collected state's schedule is null. In the null branch it builds a column node with 16 of padding and 8 of spacing between children. Inside a keyed group, d0(1761613586), it loops six times, emitting ya0.SkeletonBlock_WMci_g0(c44.c(pl2.h, 1.0f), 56.0f, 0.0f, composer, 54, 4) each time, and then closes everything with h54.j(composer, false, true, false). The comment above the loop calls these "Six full-width blocks, each 56 high". That is the whole loading experience.

The loaded branch is shaped differently. The list content puts a header item first, drawn with SxHeader and the payout-schedule drawable. Next comes a summary item, a single text line followed by an 8-high spacer. After that come the rows, and ScheduleRow$lambda$0 lays each one out as a top row with a title column and a status column, an 8-high spacer, and a details row. The details row has two columns of weight 1 set 16 apart. Six bars of equal height suggest none of this, so the switch from skeleton to content redraws the whole screen rather than filling in a familiar outline.

Making the placeholder resemble the final layout needs only pieces this file already uses in the same way: SkeletonBlock, m74.Spacer with c44.d, the column and row measure policies, the node-emission sequence (g0, then m or q0, then the four wt2.s setters and wt2.r), and the r72 weight objects. No new dependency is involved.

Here is the shape I settle on. Inside the existing d0(1761613586) group there is first a full-width block 96 high that stands for the header card, then a block 20 high that stands for the summary line, then a fixed number of row placeholders. The column's own 8 spacing separates all of them, which matches the list's 8-spaced arrangement. The header height is an approximation because SxHeader's real size lives elsewhere. The point is a tall first block, not a pixel match.

The row count comes from a private constant set to 4. With the header and summary placeholders now taking the top of the screen, four row sketches fill roughly the same vertical space the six bars did. A named constant also reads better than a bare 6 inside the loop. The constant is private, so nothing outside can depend on it.

Each row placeholder lives in a private static helper, ScheduleRowSkeleton, which takes the hi1 composer and emits nodes inline. It opens a column node with c44.c(pl2.h, 1.0f), the same modifier the real rows use for their full-width pieces, arranged with dm.c and aligned with gn1.u like the title column in ScheduleRow$lambda$0. Inside the column it emits a 20-high block, a 4-high spacer, a 16-high block and an 8-high spacer. For the two text placeholders I pass 0.5f and 0.3f to c44.c, where the full-width blocks pass 1.0f, so the lines stand apart from the bars around them; how that looks still has to be checked on a device. Below them the helper opens a row node with rr3.rowMeasurePolicy(new bm(16.0f, true, new a61((byte) 7)), gn1.r, composer, 0), copied from the details row. It emits two 36-high blocks, each with new r72(1.0f, true) as its modifier, and then closes the row and the column with two s(true) calls. This mirrors the double close at the end of ScheduleRow$lambda$0.

I could instead make the helper a restartable composable with its own group and restart scope, as ScheduleRow is. That would need a restart object built the way DtoCardRestart is built, and the helper has no inputs that change. It is called a constant number of times inside a keyed group, so inline emission keeps the slot layout stable from pass to pass with no extra machinery.

I also rule out reusing BdCard to frame each placeholder. Its content is a remembered composable lambda, which would need a new lambda class outside this file. Plain skeleton blocks inside a column convey the shape without it.

The weighted blocks need one detail. The existing SkeletonBlock calls pass 54 as their change bits, marking both leading arguments with the full 6 pattern. The weighted blocks receive a fresh r72 on every pass, so for them I pass 48. That keeps the height's bits as they are and leaves the modifier's bits at zero, so the block compares the modifier itself instead of being told it is fixed. The file guards r72 creation with a positive-weight check and a clamp to Float.MAX_VALUE. With a literal 1.0f the check always passes and the clamp never applies, so constructing new r72(1.0f, true) directly is equivalent.

Here is one worked example, ignoring the 16 padding. Today a null schedule gives 6 × 56 = 336 of blocks plus 5 gaps of 8, a 376-high column. With the new lines the header block is 96 and the summary block 20. Each row placeholder is 20 + 4 + 16 + 8 + 36 = 84 high, so four of them give 336. The column has six children and so five gaps of 8, which adds 40. The total is 96 + 20 + 336 + 40 = 492. When a schedule is present nothing differs: the else branch, the remembered ScheduleAndPayslipLambda and the LazyColumn call are untouched, as are ScheduleRow and every public forwarder that other classes call.

The group structure of the loading branch stays the same. The new blocks and the loop sit between the existing d0(1761613586) and the h54.j close, so the closing sequence still matches what was opened. Each helper call opens two nodes and closes both before returning. Every pass emits the same number of children in the same order, so the slots line up.

Several comments have to follow. The class comment says the body "shows six skeleton blocks", which becomes false. The comment above the loading column and the comment on the loop describe the old six bars. I also add a line to the documentation of ScheduleRow$lambda$0 saying that the skeleton helper copies its shape, so a future change to the row layout is more likely to update both.

A test should pin down the node count and order in the loading state: one column with six children, in order the header block, the summary block and four row placeholders. Each row placeholder should hold two lines, two spacers and a row with two blocks. A test should also confirm that providing a schedule still replaces the whole column with the list. Screenshots at one width would catch regressions in the 0.5f, 0.3f and weighted proportions.

@@ -2,8 +2,9 @@
  * Builds a payout-schedule screen with the Compose runtime. PayoutScheduleScreen uses the view
  * model it is given, or gets one from Hilt. It collects the view model's state with lifecycle
  * awareness and starts a load effect keyed on id. It then lays out a Scaffold with a top bar
- * (title and back button) and a body. While the state has no schedule, the body shows six skeleton
- * blocks; once a schedule is present, it shows a LazyColumn whose content comes from
+ * (title and back button) and a body. While the state has no schedule, the body shows a skeleton
+ * that sketches the loaded list (a header block, a summary line and a few row placeholders shaped
+ * like the row cards); once a schedule is present, it shows a LazyColumn whose content comes from
  * ScheduleAndPayslipLambda. ScheduleRow draws one card per row, and the public forwarders at the
  * end let lambda and restart objects reach the private bodies.
  */
@@ -17,6 +18,11 @@
  * The public static methods at the bottom are the only non-private ways into these bodies.
  */
 public abstract class PayoutScheduleScreenKt {
+    /**
+     * Number of row placeholders drawn below the header and summary placeholders while loading.
+     */
+    private static final int SKELETON_ROW_COUNT = 4;
+
     /**
      * Bits of $changed come in groups of three per parameter: id uses mask 14, onBack 112,
      * viewModel 896, and bit 0 forces execution. In each group, the lower "known" value (2, 16,
@@ -167,7 +173,7 @@
             ScheduleResponseDto schedule = ((InvestmentScheduleUiState) state.getValue()).b;
             // The state carries no schedule yet, so skeleton content is shown.
             if (schedule == null) {
-                // Loading placeholder: a column of skeleton blocks.
+                // Loading placeholder: a column of skeleton blocks laid out like the loaded list.
                 composer.d0(-1517238182);
                 sl2 modifier = d13.f(gv.a, composer, 6, zp0.I(pl2.h, padding), 16.0f);
                 gv.a.getSpacing(composer, 6).getClass();
@@ -192,9 +198,13 @@
                 wt2.r(composer);
                 wt2.s(composer, materialized, el1.r);
                 composer.d0(1761613586);
-                // Six full-width blocks, each 56 high, stand in for the rows.
-                for (int index = 0; index < 6; index++) {
-                    ya0.SkeletonBlock_WMci_g0(c44.c(pl2.h, 1.0f), 56.0f, 0.0f, composer, 54, 4);
+                // A tall full-width block stands in for the header card and a short one for the
+                // summary line; then each row placeholder follows the shape of a row card. The
+                // count is fixed, so every pass emits the same children in the same order.
+                ya0.SkeletonBlock_WMci_g0(c44.c(pl2.h, 1.0f), 96.0f, 0.0f, composer, 54, 4);
+                ya0.SkeletonBlock_WMci_g0(c44.c(pl2.h, 0.6f), 20.0f, 0.0f, composer, 54, 4);
+                for (int index = 0; index < SKELETON_ROW_COUNT; index++) {
+                    ScheduleRowSkeleton(composer);
                 }
                 h54.j(composer, false, true, false);
             } else {
@@ -278,7 +288,8 @@
 
     /**
      * Lays out a top row (title column on the left, amount and status column on the right), an
-     * 8-high spacer, and a details row with two equal label/value columns.
+     * 8-high spacer, and a details row with two equal label/value columns. ScheduleRowSkeleton
+     * copies this shape for the loading state, so changes here should be mirrored there.
      */
     private static final hw4 ScheduleRow$lambda$0(final AccountDeletionStrings strings, final ScheduleRowDto dto, w90 cardScope, mg0 $composer, int $changed) {
         hi1 composer = (hi1) $composer;
@@ -468,6 +479,63 @@
         return hw4.a;
     }
 
+    /**
+     * Draws the loading placeholder for one schedule row, inline in the caller's group. It follows
+     * ScheduleRow$lambda$0: a title line, a shorter subtitle line, an 8-high spacer, and a details
+     * row with two equally weighted blocks 16 apart.
+     */
+    private static void ScheduleRowSkeleton(hi1 composer) {
+        pl2 modifier = pl2.h;
+        ZeroArgFactory constructor = b72.W;
+
+        // Outer column holding the lines of one row placeholder.
+        ak2 columnPolicy = t90.columnMeasurePolicy(dm.c, gn1.u, composer, 0);
+        int columnKeyHash = Long.hashCode(mf0.getCurrentCompositeKeyHashCode(composer, 0));
+        g83 columnLocals = composer.n();
+        sl2 columnMaterialized = ez1.y(composer, c44.c(modifier, 1.0f));
+        composer.g0();
+        if (composer.S) {
+            composer.m(constructor);
+        } else {
+            composer.q0();
+        }
+        wt2.s(composer, columnPolicy, el1.t);
+        wt2.s(composer, columnLocals, el1.s);
+        wt2.s(composer, Integer.valueOf(columnKeyHash), el1.u);
+        wt2.r(composer);
+        wt2.s(composer, columnMaterialized, el1.r);
+        // Title and subtitle placeholders, set apart from the full-width blocks around them.
+        ya0.SkeletonBlock_WMci_g0(c44.c(modifier, 0.5f), 20.0f, 0.0f, composer, 54, 4);
+        m74.Spacer(c44.d(modifier, 4.0f), composer, 0);
+        ya0.SkeletonBlock_WMci_g0(c44.c(modifier, 0.3f), 16.0f, 0.0f, composer, 54, 4);
+        // An 8-high spacer, as between the top row and the details row of a real row.
+        m74.Spacer(c44.d(modifier, 8.0f), composer, 0);
+
+        // Details placeholder: two blocks 16 apart, like the two label/value columns.
+        ak2 detailsPolicy = rr3.rowMeasurePolicy(new bm(16.0f, true, new a61((byte) 7)), gn1.r, composer, 0);
+        int detailsKeyHash = Long.hashCode(mf0.getCurrentCompositeKeyHashCode(composer, 0));
+        g83 detailsLocals = composer.n();
+        sl2 detailsMaterialized = ez1.y(composer, c44.c(modifier, 1.0f));
+        composer.g0();
+        if (composer.S) {
+            composer.m(constructor);
+        } else {
+            composer.q0();
+        }
+        wt2.s(composer, detailsPolicy, el1.t);
+        wt2.s(composer, detailsLocals, el1.s);
+        wt2.s(composer, Integer.valueOf(detailsKeyHash), el1.u);
+        wt2.r(composer);
+        wt2.s(composer, detailsMaterialized, el1.r);
+        // Weight 1 for both, as in the real details row, so they split the width equally. A new
+        // r72 is made on each pass, so its change bits are left unknown (48 marks only the height).
+        ya0.SkeletonBlock_WMci_g0(new r72(1.0f, true), 36.0f, 0.0f, composer, 48, 4);
+        ya0.SkeletonBlock_WMci_g0(new r72(1.0f, true), 36.0f, 0.0f, composer, 48, 4);
+        // The two closes end the details row and then the outer column.
+        composer.s(true);
+        composer.s(true);
+    }
+
     // Entry points for the lambda classes that render the composable bodies above.
 
     public static hw4 scheduleSummaryItem(ScheduleResponseDto dto, y72 itemScope, mg0 $composer, int $changed) {
